Clamping is uneven across the numeric types. For int, long and float a value can be limited by an upper bound alone, but for double it cannot, so callers must invent a lower bound or write the comparison themselves. The two-bound clamp is also spelled out separately for each type, error text included, so the four versions can drift apart. Give double the missing upper-bound clamp, and make the two-bound clamp follow one shared definition for every type. Results, the exception type and its message must stay exactly as they are, NaN handling included.

The upper-bound clamps run as far as float, and the next method is already the int coerceAtLeast. A call such as coerceAtMost(2.5, 1.0) therefore has nothing to bind to: double does not narrow implicitly to float, so it does not compile. The odd part is that double does have a coerceIn and a coerceAtLeast, so only the upper side is missing. A caller who wants it has to pass Double.NEGATIVE_INFINITY as a minimum to coerceIn, or compare by hand.

The second weakness sits in coerceIn. There are four overloads, and each carries the same check for an inverted range, the same long message, and the same nested ladder that picks the minimum, the maximum or the value. Nothing ties those ladders to the one-sided clamps, although they make the same decisions. Anyone who adjusts the wording or the treatment of a bound has to do it four times and notice if one is missed.

These two problems belong together. Once the inverted case is rejected, clamping into a range is just a lower clamp followed by an upper clamp, so each coerceIn can be coerceAtMost applied to the result of coerceAtLeast. The only thing that stops this from being uniform is the missing double overload. With that in place, all four bodies can have the same short shape, and the rule for each bound lives in one comparison per type.

I need the composition to be exactly equivalent, not nearly so. If the value is below the minimum, the lower clamp yields the minimum, and since the minimum is not above the maximum, the upper clamp leaves it alone. If the value is above the maximum, it is not below the minimum either, so the lower clamp passes it through and the upper clamp returns the maximum. Anything between the bounds, or equal to one of them, survives both steps. That is what the present ladder returns in each case.

For ordinary numbers, coerceIn(7, 1, 5) today fails the test against 1, passes the test against 5 and returns 5. In the new form the lower clamp gives 7 and the upper clamp turns it into 5. With an inverted range, coerceIn(3, 5, 1) throws an IllegalArgumentException today saying "Cannot coerce value to an empty range: maximum 1 is less than minimum 5.", and it has to throw the same type with the same text afterwards.

Floating point is where a rewrite like this can go wrong quietly. A NaN value fails both comparisons and comes back as it is, and that remains so because the one-sided clamps also return the value when their comparison is false. A NaN bound never makes the inverted check true, so nothing is thrown. Take coerceIn(2.5, Double.NaN, 1.0): today the minimum test is false, the maximum test is true and the result is 1.0. Composed, the lower clamp returns 2.5 and the upper one returns 1.0.

That is also why I do not use Math.min and Math.max, tempting as they are for this shape. They return NaN as soon as either argument is NaN, so the example above would become NaN instead of 1.0. They also order the two zeros: with a value of -0.0 and a minimum of 0.0, the present comparison is false and -0.0 is returned, whereas Math.max would return 0.0. The plain ternary has neither effect, so the double upper clamp uses the same form as its float neighbour.

The message needs one home as well. I want a small private method that builds the text and leaves the throw statement in each coerceIn. Having the helper create the exception would save a few characters, but the top of the stack trace would then point to the helper instead of to the clamp that was called. Taking both bounds as Number lets one method serve all four types; the boxing happens only on the failing path, and a boxed value concatenates to the same text as its primitive.

One trap in that helper is the order of the bounds. The sentence names the maximum first, while coerceIn takes the minimum first. I keep the parameters in the order coerceIn uses, so every call reads naturally, and let the helper do the swapping inside the string. A mistake there would still compile and would only show up in the wording, so it deserves an explicit check.

For existing callers, the new overload should be invisible. A call with int, long or float arguments still picks the most specific method it picks today, and a call with a double argument could not compile against the overloads here before. The class extends RangesBase, and I should still check that nothing there declares a conflicting coerceAtMost for double. The one use I know of, in ValueMapWrapper, calls Ranges.until(0, size), and the body of until keeps its present logic.

The comments need to keep up. The one at the top of the file should say that coerceIn is built from the two one-sided clamps. The float documentation is right about NaN but stops short of saying what a NaN bound does, namely that it is ignored while the other bound still applies. The double overload behaves the same way and says nothing, so it should carry a short note too. That makes it less likely that someone later swaps in Math.min as a tidy-up.

Tests should pin each type of coerceIn below, inside, above and exactly on the bounds, plus equal bounds, where any ordinary number yields that bound. The full message should be compared for an inverted range in all four types, since that catches swapped arguments. For float and double I would add a NaN value, a NaN minimum, a NaN maximum and the -0.0 against 0.0 case. The new clamp needs coerceAtMost(2.5, 1.0) giving 1.0, coerceAtMost(0.5, 1.0) giving 0.5, and NaN on either side returning the first argument. The double coerceAtLeast must use the plain less-than comparison for all this to hold, which these cases would confirm.

@@ -1,7 +1,8 @@
 /*
  * Integer progression and range builders plus clamping helpers for int, long, float and double.
  * downTo, step and until build their results through IntProgressionSpec.FACTORY or IntRangeSpec.
- * The coerce methods clamp a value against one or two bounds, and coerceIn throws when the minimum
+ * The coerce methods clamp a value against one or two bounds, with the same set of overloads for each
+ * of the four types. coerceIn is coerceAtLeast followed by coerceAtMost, and throws when the minimum
  * is above the maximum.
  */
 package unnamed;
@@ -34,6 +35,12 @@
         return i > max ? max : i;
     }
 
+    // As with float, NaN on either side fails the comparison and i is returned unchanged. Math.min
+    // would return NaN for a NaN bound instead.
+    public static final double coerceAtMost(double i, double max) {
+        return i > max ? max : i;
+    }
+
     public static final int coerceAtLeast(int i, int min) {
         return i < min ? min : i;
     }
@@ -46,60 +53,44 @@
         return i < min ? min : i;
     }
 
+    /**
+     * Limits value to the range from minimum to maximum, both inclusive. The other overloads follow
+     * the same definition for their own type.
+     */
     public static final int coerceIn(int value, int minimum, int maximum) {
         if (minimum > maximum) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + ".");
-        } else if (value < minimum) {
-            return minimum;
-        } else {
-            if (value > maximum) {
-                return maximum;
-            }
-            return value;
+            throw new IllegalArgumentException(emptyRangeMessage(minimum, maximum));
         }
+        return coerceAtMost(coerceAtLeast(value, minimum), maximum);
     }
 
     public static final long coerceIn(long value, long minimum, long maximum) {
         if (minimum > maximum) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + ".");
-        } else if (value < minimum) {
-            return minimum;
-        } else {
-            if (value > maximum) {
-                return maximum;
-            }
-            return value;
+            throw new IllegalArgumentException(emptyRangeMessage(minimum, maximum));
         }
+        return coerceAtMost(coerceAtLeast(value, minimum), maximum);
     }
 
     /**
      * A NaN value fails both comparisons and is returned unchanged, and a NaN bound never triggers
-     * the exception.
+     * the exception: it is ignored, while the other bound still applies.
      */
     public static final float coerceIn(float value, float minimum, float maximum) {
         if (minimum > maximum) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + ".");
-        } else if (value < minimum) {
-            return minimum;
-        } else {
-            if (value > maximum) {
-                return maximum;
-            }
-            return value;
+            throw new IllegalArgumentException(emptyRangeMessage(minimum, maximum));
         }
+        return coerceAtMost(coerceAtLeast(value, minimum), maximum);
     }
 
+    /**
+     * Treats NaN as the float overload does: a NaN value is returned unchanged and a NaN bound is
+     * ignored.
+     */
     public static final double coerceIn(double value, double minimum, double maximum) {
         if (minimum > maximum) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + ".");
-        } else if (value < minimum) {
-            return minimum;
-        } else {
-            if (value > maximum) {
-                return maximum;
-            }
-            return value;
+            throw new IllegalArgumentException(emptyRangeMessage(minimum, maximum));
         }
+        return coerceAtMost(coerceAtLeast(value, minimum), maximum);
     }
 
     public static final double coerceAtLeast(double i, double min) {
@@ -114,4 +105,10 @@
         }
         return new IntRangeSpec(start, end - 1);
     }
+
+    // Takes the bounds in the order coerceIn does, although the text names the maximum first. The
+    // bounds are boxed only when coerceIn is about to throw.
+    private static String emptyRangeMessage(Number minimum, Number maximum) {
+        return "Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + ".";
+    }
 }
